The main screen always opens on the first tab, 新任务. There is no way for another screen, a notification or a service to open it on 待配送 or 待售后. If it is started again while it is already running, nothing about the tabs changes either.

I want the main screen to accept a tab number, counted from 1 like the existing tab switch. A fresh launch should open on that page. A screen that is already running should move to that page and close the drawer. Launches that carry no tab, such as the one after login, must behave exactly as today.

Today the tab state of the main screen comes entirely from initData. It adds the three tabs in a fixed order, builds the adapter from the tab count and wires the pager and the TabLayout to each other. After that the pager sits at position 0. The only way to move it from code is swtich. An adapter already calls swtich(2) on the running activity to jump to 待配送, so "go to tab n" is clearly wanted. But it only works for code holding a reference to a live MainActivity. Anything that starts the screen through an Intent has nothing to say about the tab. Examples are a notification about a new order or a screen in another task. The screen also never looks at a second intent delivered to a running instance.

What I want is a documented intent extra carrying the same 1-based tab number swtich takes. The screen reads it in two situations: when it is first created, and when it receives a new intent while running. I also want a small static builder so callers do not assemble the intent by hand. The builder sets CLEAR_TOP and SINGLE_TOP, so an existing main screen is reused and gets onNewIntent instead of a second copy being stacked. When the context is not an Activity it also adds NEW_TASK, because starting an activity from a service or application context needs it. That case needs the android.app.Activity import for the instanceof check, and Context for the parameter.

The main design question is how the intent path relates to swtich. swtich does two things. It clamps n into the adapter's range and selects the page. Then, only when that page was already on screen, it walks the adapter's fragment list and calls isSwitch on the matching fragment type. For a running screen receiving a new intent, that is exactly the behaviour I want. It is not what I want during initData. There the pager has only just received its adapter, and the fragments are only being attached. Asking one of them to reload its list before it has a view would probably touch views that do not exist yet.

That matters because at launch the current item is 0. A launch naming tab 1 would therefore count as "already selected" and trigger isSwitch on MainHomeOneFragment. So I split the body of swtich into a private selectTab(n, reload). swtich itself becomes a one-line call with reload set, which keeps its contract and its clamping. The MainTotakenTwoAdpter call and the test calls swtich(2) and swtich(3) get exactly the positions and reload decisions they get today.

With reload clear, selectTab returns right after selecting the page. It also calls setCurrentItem(position, false), so the first page at launch appears without a scroll animation. With reload set, it keeps the plain setCurrentItem(position) that swtich uses now, so swtich's animation behaviour does not change either.

I considered calling swtich from initData and simply accepting the reload. I rejected that because of the early-fragment problem above. I also considered reading the extra somewhere in BaseActivity. That would push a main-screen concern into a shared base class, and the tab numbering is this file's business.

The shared entry point is applyTabExtra(intent, reload). If the intent is null or has no EXTRA_TAB, it returns without doing anything. That is the guarantee that LoginActivity's plain DialogUtils.switchTo(…, MainActivity.class) still lands on page 0 exactly as now. Otherwise it reads the int, removes the extra from the intent, selects the tab and closes the drawer. The drawer is closed for the same reason the linear_three_status case closes it after swtich(3): the page being asked for should actually be visible. The drawer is known to sit at GravityCompat.START, since both openDrawer and closeDrawer are already called with that gravity here.

Removing the extra is deliberate. getIntent keeps returning the launch intent for the life of the activity, including across a configuration change. Without the removal, rotating the device after the user had swiped to another page would run initData again and pull the pager back to the launch tab. After the process is killed and restored, the ViewPager probably restores its own current item after onCreate anyway, so the user's choice wins there too.

In onNewIntent I call setIntent(intent) before applying it. That way getIntent reflects the newest request rather than the original launch. Then I call applyTabExtra with reload set, so it behaves like swtich on a live screen.

Some examples with the three tabs. A fresh launch whose intent carries tab 2 ends on page 0 today, because nothing reads the extra. With the change it gives min(2,3)−1 = 1, so 待配送 shows, and no fragment is asked to reload. Now take a running screen on page 0 that receives tab 3. Today nothing happens. Afterwards the position is 2, the page really changes, and selectTab returns before the isSwitch loop because selected was false. The drawer is closed. A running screen already on page 1 that receives tab 2 keeps its page and MainExpressTwoFragment.isSwitch is called, just as swtich(2) would do. Values outside the range follow swtich's clamp: 7 becomes position 2, and 0 or a negative number becomes 0.

The edge cases are few. A missing extra changes nothing, which is the important one for existing callers. An extra stored with the wrong type makes getIntExtra fall back to the default of 1, so the screen opens on the first tab rather than failing. A new intent that arrives while the drawer is closed still calls closeDrawer. That is harmless and matches what the existing click handler does.

Comments need attention as well. The file header describes initData and swtich, so it has to mention the launch extra and onNewIntent. The comments inside swtich move into selectTab and need to say that reload gates the isSwitch loop. The note on tabAdpter, that swtich must not run before initData, stays true. applyTabExtra is only called from initData after the adapter exists, or from onNewIntent, which runs on an already created instance.

A test should pin down several things. A launch with the extra set to 2 shows page 1 and calls no isSwitch. A launch without the extra stays on page 0. onNewIntent with the current page's tab calls isSwitch on the matching fragment, while one with a different tab only changes the page. The extra is gone from getIntent after being applied. The existing swtich(2) and swtich(3) cases should keep passing unchanged.

@@ -5,10 +5,14 @@
  * printer-check service and requests the drawer header data. swtich turns a 1-based tab number
  * into a page and asks that page's fragment to reload only when the page is already showing.
  * onViewClicked routes each click by view id to a drawer action, a tab switch or
- * DialogUtils.switchTo.
+ * DialogUtils.switchTo. An intent may name a tab through EXTRA_TAB: a fresh launch opens on that
+ * page, and a running screen that receives such an intent in onNewIntent moves to it, reloading
+ * it when it was already showing, and closes the drawer. Intents without the extra change nothing.
  */
 package com.jalvodor.parkourmerchant;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -95,6 +99,29 @@
      */
     private MainTabAdpter tabAdpter;
 
+    /**
+     * Intent extra naming the main tab to show, counted from 1 like swtich: 1 is 新任务, 2 is 待配送
+     * and 3 is 待售后. Out-of-range values are clamped the same way swtich clamps them. An intent
+     * without this extra leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that brings the main screen to the front with tab n selected, n counted
+     * from 1. The flags reuse a running main screen, which then receives the intent in onNewIntent
+     * instead of being created a second time.
+     */
+    public static Intent newIntent(Context context, int n) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A service or application context has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, n);
+        return intent;
+    }
+
     @Override
     protected int getContentViewResId() {
         // BaseActivity.onCreate inflates this layout before it calls initData, so the views exist
@@ -126,6 +153,9 @@
         // tap scrolls the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A launch that names a tab opens on that page. No reload is asked for here, because the
+        // fragments are only just being attached to the pager.
+        applyTabExtra(getIntent(), false);
 
         // Runs each time this screen is created; starting a service that is already running only
         // delivers it another start command.
@@ -152,15 +182,29 @@
 
     /** Selects main tab n, counted from 1, and reloads it. */
     public void swtich(int n) {
+        selectTab(n, true);
+    }
+
+    /**
+     * Selects main tab n, counted from 1. With reload set, re-selecting the page already on screen
+     * asks its fragment to reload; a real page change never does, and with reload clear nothing is
+     * reloaded either way.
+     */
+    private void selectTab(int n, boolean reload) {
         // Clamps n into the adapter's range and shifts it to 0-based. With 3 pages, n=3 gives
         // min(3,3)-1=2, n=7 also gives 2, and n=0 or any negative n gives max(0,-1)=0.
         int position = Math.max(0, Math.min(n, tabAdpter.getCount()) - 1);
         // Read before setCurrentItem, so it records whether the target page was already on screen.
         boolean selected = viewPager.getCurrentItem() == position;
-        viewPager.setCurrentItem(position);
-        // A real page change returns here without a reload; only re-selecting the visible page
-        // reaches the isSwitch calls below.
-        if (!selected) return;
+        if (reload) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // The first page shown at launch appears without a scroll.
+            viewPager.setCurrentItem(position, false);
+        }
+        // A real page change, or any call without reload, returns here; only re-selecting the
+        // visible page with reload set reaches the isSwitch calls below.
+        if (!selected || !reload) return;
         // Walks every fragment the adapter holds and calls isSwitch only on the one whose type
         // matches the position; all others are skipped.
         for (Fragment fragment : tabAdpter.getFragment_list()) {
@@ -174,6 +218,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so it reflects this request and not the first launch.
+        setIntent(intent);
+        applyTabExtra(intent, true);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, if there is one, and closes the drawer so
+     * that page is in view. The extra is removed once used, so recreating this screen later does
+     * not pull the pager back to it over a tab the user has chosen since.
+     */
+    private void applyTabExtra(Intent intent, boolean reload) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int n = intent.getIntExtra(EXTRA_TAB, 1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(n, reload);
+        drawerlayoutMainLayout.closeDrawer(GravityCompat.START);
+    }
+
     /**
      * Each case keys on a view id from the layout; a click on any id not listed does nothing.
      */
